A certificate record's timeline always starts collapsed, and opening it only lasts until its row is bound again, so scrolling away and back closes it. Each record should keep its timeline open or closed as the user left it, including when other rows are removed. Screens should also be able to have timelines start open, through `setTimelineExpandedByDefault(boolean)`. The default stays collapsed, and changing the setting discards the user's earlier choices and refreshes the list. State need not carry over to newly loaded record objects. Tapping an empty timeline should do nothing instead of failing.

The open or closed state of a timeline lives only in the views today. The tap handler asks the first entry whether it is checked, flips that, and then walks the later children, turning each VISIBLE one GONE and each GONE one VISIBLE. Nothing about the record itself is updated, so the adapter has no idea afterwards that the user opened anything.

That matters because the entries are built during binding, and the comment in the build loop says later entries start hidden. Whenever a row is bound again, its timeline is therefore collapsed, whatever the user did before. In a scrolling list this happens as a matter of course, and a user comparing two long histories loses the first one by looking at the second.

Take a record with three entries. Under the present lines the first tap makes entries 1 and 2 visible and checks entry 0. When the row scrolls off and returns, entries 1 and 2 are built hidden again, and the user has to tap once more. What I want is for that second bind to find out that this record is open and show entries 1 and 2 straight away.

The state has to belong to the record, not the holder or the position. A holder serves many records over its life, so a flag there would leak from one certificate to another. A position is no better: `remove` takes an item out of the list, after which every later record sits one place earlier, and a set of positions would open the wrong timelines. The record object is the only handle that moves along with the row.

I key on object identity through an `IdentityHashMap` wrapped as a set. I don't know whether the record class defines its own equality, and I don't want to depend on it: if two certificates had equal contents, opening one would open the other. The cost is that a freshly loaded record object begins at the default even if it describes the same certificate. That is acceptable, and matching records across loads would need a stable identifier I would first have to confirm exists.

The second half of the need is the starting state. A screen that shows just one or two records may well prefer the history open, and the adapter offers no way to ask for that. A boolean setter covers it, and since the field starts as false, a screen that never calls it keeps collapsed timelines. `SearchNameActivity` builds the adapter with a context and its result list and then sets the operation listener, and both calls keep working untouched.

With a configurable default, storing a set of open records would be awkward, because with the default on every untouched record would have to be added to it. I store the records whose state differs from the default instead. A timeline is expanded when `mTimelineExpandedByDefault != mToggledRecords.contains(record)`. With the default off, an untouched record gives false != false, which is collapsed, and a tapped one gives false != true, which is open. With the default on, the same two cases give open and collapsed.

The meaning of that set depends on the default, so changing the default without clearing it would invert every choice the user had made. The setter clears the set and calls `notifyDataSetChanged()`, so every row starts afresh from the new setting. Calling it with the value already in force returns early, so a screen that repeats the call does not wipe the user's choices.

The tap handler then becomes two steps: toggle the record, then make the views match its state. I prefer setting visibility from one boolean to flipping each child on its own, because flipping only works while all the children agree. It also lets binding and tapping share the same helper. For the record with three entries, a tap yields expanded true, so entry 0 is checked and entries 1 and 2 become VISIBLE; the next tap yields false and they become GONE, which is the result users get now.

During binding I call the helper only when the record is expanded. The build loop has already left later entries hidden, so a collapsed record needs nothing more, and its fresh first entry is not sent a needless `setChecked(false)`. This assumes the entry layout starts out unchecked, which is probably so but worth confirming against the layout resource.

An empty timeline needs care. The present handler fetches child 0 and calls `isChecked()` on it, so a tap on a timeline area without children would fail on a null reference. If timelines can start open, the same fetch would happen at bind time and the row would fail without any tap at all. The shared helper therefore returns when there are no children, which covers both paths. A timeline with a single entry still has only its checked state changed, as the loop over later children starts at 1.

Remembering record objects means they can be held longer than needed. `removeAllItems` can simply clear the set. In `remove` I prune the set against the list after the item is gone, rather than dropping the removed object directly, so if the same object happens to sit in the list twice, the remaining row keeps its state. The list is also the caller's own object, and the caller can empty or refill it without going through the adapter, so I prune on each tap as well. Leftovers then last only until the next tap or removal, and the work is one pass over the list.

The pruning builds a temporary identity set from `data` and calls `retainAll` with it. Passing `data` itself would have the list's `contains` decide, and that uses `equals`, which would quietly bring back the equality question I am avoiding. Creating both sets through one small factory method keeps them consistent.

A test should bind a record with three entries, tap its timeline, bind the same record to another holder and find entries 1 and 2 visible, while a second record bound to the first holder stays collapsed. It should then remove an earlier row and check that the open record is still open at its new position. With the default on, an untouched record should bind open, one tap should close it, and that should survive another bind. Finally, binding and tapping an empty timeline should do nothing under either setting.

@@ -2,9 +2,11 @@
  * Shows one row per certificate verification record in a RecyclerView. Each bind fills a recycled
  * holder from the record at its position. It sets the preview image, the name and role, the status
  * and the valid date range, and then chooses how to show the actions: a single text view for one
- * action, or two buttons for two. It also builds a timeline that starts collapsed and expands when
- * tapped. Action clicks go to an optional listener with the row's current position, and remove and
- * removeAllItems change the shared list and tell the view which rows changed.
+ * action, or two buttons for two. It also builds a timeline that starts collapsed, unless the
+ * screen asks for it to start open, and that opens or closes when tapped. That choice is kept per
+ * record, so it survives the row being bound again. Action clicks go to an optional listener with
+ * the row's current position, and remove and removeAllItems change the shared list and tell the
+ * view which rows changed.
  */
 package com.norronex.activity.skill.adapter;
 
@@ -35,8 +37,11 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyCertificateAdapter extends RecyclerView.Adapter<VerifyCertificateAdapter.ViewHolder> {
 
@@ -57,6 +62,15 @@
      * Optional; if it is not set before rows are bound, action views get no click handler.
      */
     private OnItemOperationClickListener mOnItemOperationClickListener;
+    /**
+     * Whether a timeline is open before the user has tapped it.
+     */
+    private boolean mTimelineExpandedByDefault = false;
+    /**
+     * Records whose timeline the user has switched away from the default state. Keyed by the record
+     * object and not by position, since positions shift when rows are removed.
+     */
+    private final Set<CertificateVerifyResult.DataBean> mToggledRecords = newRecordSet();
 
     public void setOnItemOperationClickListener(OnItemOperationClickListener onItemOperationClickListener) {
         mOnItemOperationClickListener = onItemOperationClickListener;
@@ -69,16 +83,33 @@
     }
 
     /**
+     * Chooses whether timelines start open or collapsed; they start collapsed if this is never
+     * called. A change of the setting discards what the user opened or closed so far and rebinds
+     * every row.
+     */
+    public void setTimelineExpandedByDefault(boolean expandedByDefault) {
+        if (mTimelineExpandedByDefault == expandedByDefault) {
+            return;
+        }
+        mTimelineExpandedByDefault = expandedByDefault;
+        // The set is relative to the default, so keeping it would invert the user's choices.
+        mToggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must be within the list, or List.remove throws; only that one row is told to
      * animate out.
      */
     public void remove(int position) {
         data.remove(position);
+        forgetMissingRecords();
         notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
         data.clear();
+        mToggledRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -179,7 +210,8 @@
                 TextView contentTv = timeLineItemView.findViewById(R.id.contentTv);
                 // Only the first entry starts visible and in dark text. Its icon is shown, and its
                 // triangle and vertical line appear only when there are more entries to expand.
-                // Later entries start hidden and grey.
+                // Later entries start hidden and grey; if the record is expanded, they are shown
+                // once all entries have been added.
                 if (index == 0) {
                     iconIv.setVisibility(View.VISIBLE);
                     triangleIv.setVisibility(dataBean.getTimeline().size() == 1 ? View.GONE : View.VISIBLE);
@@ -201,17 +233,16 @@
                 viewHolder.timeLineLayout.addView(timeLineItemView);
                 index++;
             }
-            // A tap flips the first entry's checked state and the visibility of each later entry.
-            // With three entries, entries 1 and 2 go from GONE to VISIBLE, and a second tap hides
-            // them again. The first entry's root view must be a CheckableLinearLayout for the cast
-            // to work.
+            // The entries were just built collapsed, so only an expanded record needs more work.
+            if (isTimelineExpanded(dataBean)) {
+                applyTimelineExpansion(viewHolder.timeLineLayout, true);
+            }
+            // A tap switches the state kept for the record and then makes the views match it. With
+            // three entries, entries 1 and 2 go from GONE to VISIBLE, and a second tap hides them
+            // again.
             viewHolder.timeLineLayout.setOnClickListener(v -> {
-                int count = viewHolder.timeLineLayout.getChildCount();
-                CheckableLinearLayout itemView = (CheckableLinearLayout) viewHolder.timeLineLayout.getChildAt(0);
-                itemView.setChecked(!itemView.isChecked());
-                for (int i = 1; i < count; i++) {
-                    viewHolder.timeLineLayout.getChildAt(i).setVisibility(viewHolder.timeLineLayout.getChildAt(i).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                toggleTimeline(dataBean);
+                applyTimelineExpansion(viewHolder.timeLineLayout, isTimelineExpanded(dataBean));
             });
         }
 
@@ -221,6 +252,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares records by identity, so two records with equal contents keep separate states.
+     */
+    private static Set<CertificateVerifyResult.DataBean> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * A record follows the default until it is toggled, and then has the opposite state.
+     */
+    private boolean isTimelineExpanded(CertificateVerifyResult.DataBean record) {
+        return mTimelineExpandedByDefault != mToggledRecords.contains(record);
+    }
+
+    private void toggleTimeline(CertificateVerifyResult.DataBean record) {
+        // The caller can change the shared list without going through this adapter, so records that
+        // have left it are dropped here too.
+        forgetMissingRecords();
+        if (!mToggledRecords.remove(record)) {
+            mToggledRecords.add(record);
+        }
+    }
+
+    /**
+     * Drops the state of records that are no longer in the list, so they are not kept in memory.
+     */
+    private void forgetMissingRecords() {
+        Set<CertificateVerifyResult.DataBean> currentRecords = newRecordSet();
+        currentRecords.addAll(data);
+        mToggledRecords.retainAll(currentRecords);
+    }
+
+    /**
+     * Checks the first entry and shows every later one when expanded, and does the reverse when
+     * not. The first entry's root view must be a CheckableLinearLayout for the cast to work.
+     */
+    private void applyTimelineExpansion(LinearLayout timeLineLayout, boolean expanded) {
+        int count = timeLineLayout.getChildCount();
+        // An empty timeline has no first entry to check.
+        if (count == 0) {
+            return;
+        }
+        CheckableLinearLayout firstEntry = (CheckableLinearLayout) timeLineLayout.getChildAt(0);
+        firstEntry.setChecked(expanded);
+        for (int i = 1; i < count; i++) {
+            timeLineLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
